The look of a category tab is spelled out in full in each of the four style methods of CategoryTabItemView. The unselected text colour, hidden indicator and grey fill are repeated three times, and the corner setters four times, with the selected style writing its square corners differently from the others. Changing the unselected look means keeping three methods in step by hand. Define the selected look and the unselected look once each, so that every style method states only what makes it different. The four public methods must keep their names, and tabs must look as they do today.

The class has four public style methods: applySelectedStyle, applyNormalStyle, applyLeftNeighborStyle and applyRightNeighborStyle. Each binds the view, sets the colour of tabName, sets the visibility of indicator, and then runs a ShapeBuilder chain that sets four corner radii and a solid colour before calling into on tabName. The sequence of steps is the same everywhere; only the values vary.

The values vary less than the amount of code suggests. The three unselected methods all use color333333 for the text, View.GONE for the indicator and colorF5F5F5 for the fill. They differ only in their radii: the normal tab has none, the left neighbour has 10dp on both bottom corners, and the right neighbour has 10dp on both top corners. The selected tab differs in text colour, indicator and fill, and is square. So a style is really one boolean and two radii, because the left and right corners of an edge always match.

The cost shows up when somebody changes the design. A new grey for unselected tabs has to be entered in three methods. If one of them is missed, a tab next to the selected one ends up with a different fill from the tabs further away, and nothing in the compiler catches it. The copies have already drifted slightly: applySelectedStyle passes a bare 0f to the corner setters, while the other methods pass DimenUtils.dpToPx(0f) for the same square corner.

I therefore want one private method, applyStyle, that takes selected, topRadiusDp and bottomRadiusDp. The selected flag picks the text colour, the indicator visibility and the fill together, so these three can no longer disagree. The radii default to 0f, which lets a square style leave them out and lets each neighbour method name only the edge it rounds.

I considered sharing only the ShapeBuilder chain and leaving the text colour and indicator in each method. That would remove the longest repetition but still leave the unselected text colour and View.GONE in three places, which is half of the problem. I also considered passing the colours and the visibility as separate arguments. Then each unselected method would have to repeat the same three arguments, so the unselected look would still be defined three times. A public enum with one setter would be tidy too, but CategoryTabView works with these tabs and would have to follow, and nothing about the present need justifies widening the public surface.

Take applyLeftNeighborStyle as an example. Today it passes dpToPx(10f) to the two bottom setters and dpToPx(0f) to the two top ones, with the colorF5F5F5 fill. With the shared method it calls applyStyle with selected = false and bottomRadiusDp = 10f. The top radius falls back to 0f, so the four setters receive the same converted values as before, and the text colour, the hidden indicator and the fill come from the unselected branch. applyRightNeighborStyle is the mirror image, with topRadiusDp = 10f.

The selected style has one small difference in how it reaches its result. It sets its corners to 0f pixels directly today, and afterwards that zero goes through DimenUtils.dpToPx first, as the normal style already does. A dp value is converted by scaling, so zero dp is zero pixels, and the comments on both methods describe tabs without rounded corners. It is still worth a quick look at dpToPx to confirm that it adds no rounding offset. Otherwise the selected tab keeps colorFF0F27, the visible indicator and the white fill.

The handling of a missing ShapeBuilder has to survive. In every method the text colour and the indicator are set before the chain, and the safe calls stop the chain if getShapeBuilder returns null. I keep that order in applyStyle, so a null builder still leaves the old background while the text and indicator are updated. The comment that explains this moves along with the code, because it now applies to all four styles. All four radii and the fill are still set on every call, so a tab that goes from neighbour to normal does not keep its 10dp corners.

Two other comments need attention. The one in init says that bind(this) in each method finds the children, which stops being accurate once the style methods no longer bind, so it should name setTabName and applyStyle. The file header should say that the styles go through applyStyle. I leave the binding unstored, since that is a separate decision. CategoryTabView creates items with the context constructor, calls setTabName and casts children to CategoryTabItemView, and none of that is affected.

A test should call each style method on an inflated tab and check the text colour and the indicator visibility: colorFF0F27 with View.VISIBLE for the selected style, color333333 with View.GONE for the other three. The background is harder to read back, so a screenshot comparison of a selected tab with a neighbour on each side would suit it best. It should include moving the selection, so that a tab that was rounded is seen to become square again.

@@ -1,6 +1,6 @@
 /*
  * Draws one category tab made of a name text and an indicator. Four style methods switch its look
- * by setting the text colour, the indicator's visibility and the name's shape background, which is
+ * through applyStyle: text colour, indicator visibility and the name's shape background, which is
  * four corner radii and a fill colour. CategoryTabView resets every tab with applyNormalStyle. It
  * then calls applySelectedStyle on the chosen tab and the neighbour methods on the tabs directly
  * above and below it.
@@ -25,8 +25,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Inflated into this view, so bind(this) in each method finds the children, and no binding
-        // is stored.
+        // Inflated into this view, so bind(this) in setTabName and applyStyle finds the children,
+        // and no binding is stored.
         LayoutInflater.from(context).inflate(R.layout.view_activity_details_category_tab, this)
     }
 
@@ -37,57 +37,46 @@
 
     // Selected tab: highlighted text, indicator shown, white background without rounded corners
     fun applySelectedStyle() {
-        val binding = ViewActivityDetailsCategoryTabBinding.bind(this)
-        binding.tabName.setTextColor(ColorResources.getColor(R.color.colorFF0F27))
-        binding.indicator.visibility = View.VISIBLE
-        // If no ShapeBuilder is returned, the chain stops and the background keeps its old shape,
-        // but the text colour and indicator are still updated.
-        val shapeBuilder: ShapeBuilder? = binding.tabName.getShapeBuilder()
-        // The white fill sets the selected tab apart from the colorF5F5F5 fill of unselected tabs.
-        shapeBuilder
-            ?.setShapeCornersBottomLeftRadius(0f)?.setShapeCornersBottomRightRadius(0f)
-            ?.setShapeCornersTopLeftRadius(0f)?.setShapeCornersTopRightRadius(0f)
-            ?.setShapeSolidColor(ColorResources.getColor(R.color.white))
-            ?.into(binding.tabName)
+        applyStyle(selected = true)
     }
 
     // Unselected tab without rounded corners
     fun applyNormalStyle() {
-        val binding = ViewActivityDetailsCategoryTabBinding.bind(this)
-        binding.tabName.setTextColor(ColorResources.getColor(R.color.color333333))
-        binding.indicator.visibility = View.GONE
-        binding.tabName.getShapeBuilder()
-            ?.setShapeCornersBottomLeftRadius(DimenUtils.dpToPx(0f))?.setShapeCornersBottomRightRadius(DimenUtils.dpToPx(0f))
-            ?.setShapeCornersTopLeftRadius(DimenUtils.dpToPx(0f))?.setShapeCornersTopRightRadius(DimenUtils.dpToPx(0f))
-            ?.setShapeSolidColor(ColorResources.getColor(R.color.colorF5F5F5))
-            ?.into(binding.tabName)
+        applyStyle(selected = false)
     }
 
     // Unselected tab placed just before the selected one
     fun applyLeftNeighborStyle() {
-        val binding = ViewActivityDetailsCategoryTabBinding.bind(this)
-        binding.tabName.setTextColor(ColorResources.getColor(R.color.color333333))
-        binding.indicator.visibility = View.GONE
         // Only the bottom corners get 10dp. In CategoryTabView this tab sits above the selected
         // one, so the rounding is on the edge that touches it.
-        binding.tabName.getShapeBuilder()
-            ?.setShapeCornersBottomLeftRadius(DimenUtils.dpToPx(10f))?.setShapeCornersBottomRightRadius(DimenUtils.dpToPx(10f))
-            ?.setShapeCornersTopLeftRadius(DimenUtils.dpToPx(0f))?.setShapeCornersTopRightRadius(DimenUtils.dpToPx(0f))
-            ?.setShapeSolidColor(ColorResources.getColor(R.color.colorF5F5F5))
-            ?.into(binding.tabName)
+        applyStyle(selected = false, bottomRadiusDp = 10f)
     }
 
     // Unselected tab placed just after the selected one
     fun applyRightNeighborStyle() {
-        val binding = ViewActivityDetailsCategoryTabBinding.bind(this)
-        binding.tabName.setTextColor(ColorResources.getColor(R.color.color333333))
-        binding.indicator.visibility = View.GONE
         // Mirrors the left neighbour: the top corners get 10dp, since this tab sits below the
         // selected one.
-        binding.tabName.getShapeBuilder()
-            ?.setShapeCornersBottomLeftRadius(DimenUtils.dpToPx(0f))?.setShapeCornersBottomRightRadius(DimenUtils.dpToPx(0f))
-            ?.setShapeCornersTopLeftRadius(DimenUtils.dpToPx(10f))?.setShapeCornersTopRightRadius(DimenUtils.dpToPx(10f))
-            ?.setShapeSolidColor(ColorResources.getColor(R.color.colorF5F5F5))
+        applyStyle(selected = false, topRadiusDp = 10f)
+    }
+
+    // Shared by the four styles. The flag picks text colour, indicator and fill together, and each
+    // radius applies to both corners of its edge.
+    private fun applyStyle(selected: Boolean, topRadiusDp: Float = 0f, bottomRadiusDp: Float = 0f) {
+        val binding = ViewActivityDetailsCategoryTabBinding.bind(this)
+        val textColorRes = if (selected) R.color.colorFF0F27 else R.color.color333333
+        // The white fill sets the selected tab apart from the colorF5F5F5 fill of unselected tabs.
+        val fillColorRes = if (selected) R.color.white else R.color.colorF5F5F5
+        val topRadius = DimenUtils.dpToPx(topRadiusDp)
+        val bottomRadius = DimenUtils.dpToPx(bottomRadiusDp)
+        binding.tabName.setTextColor(ColorResources.getColor(textColorRes))
+        binding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        // If no ShapeBuilder is returned, the chain stops and the background keeps its old shape,
+        // but the text colour and indicator are still updated.
+        val shapeBuilder: ShapeBuilder? = binding.tabName.getShapeBuilder()
+        shapeBuilder
+            ?.setShapeCornersBottomLeftRadius(bottomRadius)?.setShapeCornersBottomRightRadius(bottomRadius)
+            ?.setShapeCornersTopLeftRadius(topRadius)?.setShapeCornersTopRightRadius(topRadius)
+            ?.setShapeSolidColor(ColorResources.getColor(fillColorRes))
             ?.into(binding.tabName)
     }
 }
